Tapping a topic row in the topic list always opens the topic's posts screen, and the hosting screen has no say in it. A host that wants to react to the tap cannot do so. It might want to open the topic somewhere else, mark it read and refresh the row's unread styling, or simply record that it was opened. Hosts should be able to register an optional callback for topic taps that learns which topic and row were tapped. The callback can take over the tap or let the normal navigation continue. Existing screens must behave exactly as they do today.

Right now the adapter binds each row and then installs a click listener on the parent of the title view. That listener does one thing. It casts the view's context to NavigationListener and calls navigateTo with a TopicPostsFragment built from sourceId, the topic's id, the topic's title and sourceName. There is no branch and no hook, so whoever creates the adapter cannot see or change what happens on a tap.

This is a real gap for this adapter in particular. The rows carry read state: the unread indicator is VISIBLE for anything not READ, and the date uses the unread text appearance. A host that opens a topic would naturally want to flip that state and redraw the row. It cannot, because it never learns a tap happened. A host that shows topics in a different container, where the context is not the navigation host or where a different screen should open, also has no way in. The only seam today is the context cast, and that is all or nothing.

What I want is an optional callback on the adapter that sees each tap first. It gets the tapped topic and the row's current adapter position. It returns a boolean: true means "handled, do not navigate", and false means "carry on". With no callback registered, the click path must be exactly what it is now, so the single existing construction site keeps working unchanged. That site builds the adapter with a list and two strings.

I considered passing a replacement for the navigation only, meaning a callback that fully substitutes the default. That forces every host that only wants to observe the tap, for example to mark it read, to rebuild the TopicPostsFragment call itself. It would also duplicate the sourceId and sourceName wiring that the adapter already owns. The consume-or-continue boolean covers both uses with one small interface, and the adapter keeps ownership of the default navigation.

I also considered making the NavigationListener cast the extension point, by letting hosts supply their own NavigationListener. That still only lets a host redirect the fragment the adapter builds. It does not tell the host which topic or row was tapped in a form it can act on, so it does not help with refreshing read state.

The callback will be a small public nested interface on the adapter, next to the view holder. Its single method takes the Topic and an int position and returns a boolean. Topic is already imported, so no new import is needed. Putting it inside the adapter keeps it discoverable from the place where hosts construct the adapter, and it does not need a file of its own.

There are two ways to register it. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. Delegating through this(...) means the injection call, the super(list) call and the assignment of the final fields all happen exactly as before, in the same order. The existing comment about injection running after super(list) and before the final fields stays true. The other is a setter, with a matching getter, for hosts that create the adapter first and decide on the callback later. The field is therefore not final. It is private, and null means "no callback".

The position matters for the read-state use case, because the host needs it to tell the RecyclerView which row to redraw. The bind-time position parameter would be wrong here. Rows can move after binding without being rebound, so I read holder.getAdapterPosition() at click time instead. That can return RecyclerView.NO_POSITION when the row has been removed but the tap still arrives, for instance during a removal animation. I document that in the interface rather than silently skipping the callback, so the host can decide what to do with such a tap. For the anonymous listener to read holder, the parameter of bindTopicViewHolder becomes final. That keeps the method's signature compatible for every caller, matches how topic and topicStarter are already declared final in that method, and keeps the code valid on older language levels where effectively-final captures are not allowed.

The listener field is read inside onClick, not captured at bind time. Setting or clearing the callback after rows are already bound therefore takes effect on the next tap without a rebind. I think that is the least surprising behaviour for a setter.

Consider a tap on a row at index 2 whose topic has id "123" and title "Welcome". Today it always leads to navigateTo(TopicPostsFragment.newInstance(sourceId, "123", "Welcome", sourceName)). After the change, with no callback registered, the result is identical. With a callback that returns false, the callback receives that topic and position 2, and then the same navigateTo call runs with the same four arguments. With a callback that returns true, the callback receives the same values and navigateTo is never called. The context is then not even cast to NavigationListener, so a host whose context is not a NavigationListener can use the adapter safely as long as it consumes every tap.

If that row has been removed by the time the tap is processed, the callback is told position RecyclerView.NO_POSITION, which is -1. The topic passed is still the one captured at bind time, just as the default navigation already uses that captured topic.

Nothing else in the binding changes. The title, the "posted by" or "unknown" starter line, the plural reply count, the relative date, the unread indicator visibility and the date text appearance are all computed as now. The existing caller that builds the adapter with three arguments gets the same object with a null listener. The injector that assigns analyticsReporter through the package-private field is unaffected, because the new constructor routes through the old one. The file header says that tapping always asks the hosting context to navigate, which will no longer be the whole truth, so I rewrite that part of it to describe the optional callback and when the default navigation runs.

A test should pin down four things. With no listener, a click reaches the NavigationListener with the expected fragment arguments. With a listener returning false, the listener is invoked with the bound topic and the holder's adapter position, and navigation still happens. With a listener returning true, navigation does not happen. A listener set through the setter after binding is honoured on the next click without rebinding. A further case should check that the four-argument constructor still triggers injection, for example by asserting that analyticsReporter is populated in a test component.

@@ -3,9 +3,11 @@
  * ListAdapterBase. Each bind shows the title, the starter's name or an "unknown" fallback, a
  * plural reply count and the relative last-post time. It also styles the row by read status:
  * unread topics get a visible indicator and the unread date appearance. Tapping the title's parent
- * view asks the hosting context, as a NavigationListener, to open a TopicPostsFragment with the
- * source id and name given to the constructor. The constructor asks the application component to
- * inject analyticsReporter.
+ * view first offers the tap to an optional OnTopicClickListener, given to the constructor or set
+ * later, with the topic and the row's adapter position. Unless that listener consumes the tap, the
+ * hosting context, as a NavigationListener, is asked to open a TopicPostsFragment with the source
+ * id and name given to the constructor. The constructor asks the application component to inject
+ * analyticsReporter.
  */
 package com.selvivo.kindle.adapters;
 
@@ -45,6 +47,12 @@
      */
     private final String sourceId;
     private final String sourceName;
+    /**
+     * Optional hook told about taps on a topic row before the default navigation runs. Null
+     * means every tap opens TopicPostsFragment. Read at click time, so changes apply without a
+     * rebind.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +66,7 @@
         bindTopicViewHolder(holder, position);
     }
 
-    public void bindTopicViewHolder(TopicViewHolder holder, int position) {
+    public void bindTopicViewHolder(final TopicViewHolder holder, int position) {
         // The topic and its starter come from the same row container.
         final Topic topic = (get(position)).getTopic();
         final Profile topicStarter = (get(position)).getTopicStarter();
@@ -93,6 +101,13 @@
                 // The source id and name come from the adapter; the topic id and title come from
                 // the final topic captured at this bind.
                 public void onClick(View v) {
+                    // A registered listener sees the tap first and may consume it, for example to
+                    // open the topic elsewhere or to mark it read and refresh this row. The
+                    // position is read now, since the row may have moved since this bind.
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(topic, holder.getAdapterPosition())) {
+                        return;
+                    }
                     ((NavigationListener) v.getContext()).navigateTo(
                         TopicPostsFragment.newInstance(sourceId, topic.getTopicId(), topic.getTitle(),
                                 sourceName));
@@ -110,6 +125,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a listener that is told about topic taps
+     * before the default navigation. A null listener keeps the default behaviour.
+     */
+    public TopicAdapter(List<TopicRowStateContainer> list, String groupOrActivityId, String topicSourceName,
+            OnTopicClickListener listener) {
+        this(list, groupOrActivityId, topicSourceName);
+        onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about topic taps, or clears it with null so every tap opens
+     * TopicPostsFragment again. Already bound rows use the new listener on their next tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
+    /**
      * Static nested holder that caches the five row views found once at creation. The adapter
      * reads them through the static getters.
      */
@@ -149,4 +186,18 @@
             return viewHolder.unreadIndicator;
         }
     }
+
+    /**
+     * Receives taps on a topic row. Return true to consume the tap, which skips opening
+     * TopicPostsFragment; return false to let the adapter navigate as usual.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the row is no longer part of the adapter's data
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onTopicClick(Topic topic, int position);
+    }
 }
